A photo request takes its operation type only from the task. If the task has none, or there is no task at all, the request goes out without one, although ordinary task requests fall back to the stored operate type. Photo requests should fill that gap by the same order of preference: the task's value, then one the caller may optionally supply, then the stored operate type, or an empty string if nothing is stored. Existing calls must keep compiling, and task requests must keep giving the operation type they give now.

The two kinds of request disagree about where the operation type comes from. For a task request, a non-empty operationType on the task's resultMap wins, a value already on the command is kept otherwise, and the "operateType" entry under "OperateType" in the preferences is used when both are empty. For a photo request there is one plain assignment from this@buildPhotoCommand?.resultMap?.operationType, and whatever that yields is what the command carries, including null or an empty string.

So a photo loses its operation type in exactly the situations the task request is prepared for, a task without a resultMap and a resultMap whose type is null or empty, and also when there is no task at all. The caller has no say in it either. buildPhotoCommand creates its own PhotoCommand, so there is no earlier command value to respect, and none of its parameters carries an operation type. A caller that knows the type has to set it on the returned command afterwards and work out for itself whether the task had already supplied one.

I want a single statement of the precedence rather than a second copy of the nested condition. A small private extension on TaskInfoV3? can take the context and a current value, and return the task's type, then the current value, then the stored one. The task builder passes command.operationType as the current value. The photo builder passes a new optional parameter, which plays the part that the command's existing value plays on the task side. Copying the if/else into the photo builder would be shorter today, but the two could then drift apart again, which is the very problem here.

I did consider letting the caller's value beat the task's, since an explicit argument often wins. That would make photo requests follow a different order from task requests, and the aim is that both for the same task agree. The task therefore stays first, and the comment in the photo builder says so, because a caller might otherwise expect the argument to override.

Take a task whose resultMap has a null operationType, a stored operate type of "PICK", and a photo call with no extra argument. Today operationType on the photo command is null; with the new lines it is "PICK". If the caller passes "PACK" for the same task, the result is "PACK". If the task itself says "SORT", the photo command gets "SORT" both today and afterwards, whatever the caller passes or the preferences hold.

On the task side the results do not move. With an empty task type and "PACK" already on the command, the present code reads the preference and then leaves "PACK" alone; the new code returns "PACK" before reading the preference and assigns it back. With both empty it assigns the stored value, as now. One visible difference belongs to photos only: when no source has a value, the preference default makes the field an empty string where it may be null today. Task requests already send the same thing in that case, so I accept it, though it is worth checking that the server treats the two alike for photos.

The new parameter goes last with a null default, so present calls, positional or named, still compile. Its name matches the property, and inside the apply block a parameter shadows the receiver's property, so the assignment has to be written with this.operationType, while the bare name in the call means the argument. The extension accepts a null receiver, so a photo without a task needs no separate branch. operationStep keeps coming from the task alone and stays null without one, because nothing in these lines offers a substitute for it, and the comment about null receivers has to be narrowed to that.

Tests should pin the order for photos: task value over argument, argument over stored value, stored value when the others are null or empty, and an empty string when nothing is stored. A case with a null task should check that the type is filled while operationStep stays null. For task requests, one case with a value already on the command and an empty task type is enough to guard the shared rule.

@@ -41,20 +41,28 @@
         // winitOrderNo is overwritten only when the task has a non-empty one; otherwise the
         // caller's value stays.
         if (this.resultMap?.winitOrderNo.isNullOrEmpty().not()) command.winitOrderNo = resultMap?.winitOrderNo
-        val operateType = resultMap?.operationType ;
-        // A non-empty task operationType always wins. If it is empty, a value already on the
-        // command is kept, and the stored operate type is used only when both are empty.
-        if (!operateType.isNullOrEmpty()){
-            command.operationType=  resultMap?.operationType ;
-        }else{
-            val operateType = SharedPrefsUtil.getValue("OperateType", context, "operateType", "")
-            if (command.operationType.isNullOrEmpty()) command.operationType = operateType
-        }
+        // A value already on the command is kept when the task has no operationType of its own.
+        command.operationType = this.resolveOperationType(context, command.operationType)
     }
     // Empty flags leave existing values, so the null defaults never clear a flag set earlier.
     if (!isComplete.isNullOrEmpty()) command.isComplete = isComplete
     if (!isCancel.isNullOrEmpty()) command.isCancel = isCancel
     return command
+}
+
+/**
+ * 获取操作类型: 任务 > 当前值 > 本地存储
+ */
+private fun TaskInfoV3?.resolveOperationType(
+    context: Context,
+    current: String?
+): String? {
+    // A non-empty task operationType always wins. If it is empty, the current value is kept, and
+    // the stored operate type is used only when both are empty.
+    val taskType = this?.resultMap?.operationType
+    if (!taskType.isNullOrEmpty()) return taskType
+    if (!current.isNullOrEmpty()) return current
+    return SharedPrefsUtil.getValue("OperateType", context, "operateType", "")
 }
 
 /**
@@ -65,10 +73,13 @@
     key: String?,
     winitOrderNo: String?,
     workOrderNo: String?,
-    url: ArrayList<String>?
+    url: ArrayList<String>?,
+    operationType: String? = null
 ): Command {
     // Unlike buildTaskInfoCommand, this always overwrites customerCode and both user names with
-    // the stored values. A null receiver leaves operationStep and operationType null.
+    // the stored values. A null receiver leaves operationStep null.
+    // The operationType argument does not override the task: it is used only when the task has no
+    // type, and the stored operate type is used when the argument is empty too.
     val command = PhotoCommand().apply {
         setCtx(context, this)
         ketTable = key
@@ -77,7 +88,7 @@
         this.url = url
         documentNo=workOrderNo
         operationStep = this@buildPhotoCommand?.taskStepNo
-        operationType = this@buildPhotoCommand?.resultMap?.operationType
+        this.operationType = this@buildPhotoCommand.resolveOperationType(context, operationType)
         val value=SharedPrefsUtil.getValue(
             "login",
             context,
